The dropdown popup forgets what was picked. A tapped row is reported to the click listener and that is all, so when the popup opens again every row looks alike and the user cannot see the current choice. Callers need to read the current choice back, preset it by position or text without triggering the listener, and pick a text color that marks it. The choice should survive a data refresh while its text is still offered, and be scrolled to when preset or refreshed. Popups that never ask for marking must look as they do today.

What I have is a dropdown that works as a one-shot menu. Binding a row puts its string into the text view and installs a click handler, and that handler hands the view, the position and the text to `itemClikLister` if one is set. Nothing is kept afterwards. A dropdown used to fill in a form field is normally opened more than once, and on the second opening the user should see which entry is in force.

The cause is simply that the class has no notion of a current row. The fields around `itemClikLister` are the context, the adapter, the style and the listener, and none of them records a choice. A caller can store the reported position on its own, but it has no way to hand that knowledge back to the rows, because binding belongs to the anonymous adapter built in here. So the state has to live in this class.

I keep two things: `rows`, a copy of the strings last passed to `setData`, and `selectedPosition`, which is either a valid index into `rows` or `NO_SELECTION`. I prefer my own copy to asking the adapter for its items, since the adapter field is a raw type and I would get untyped objects back. A copy also means that a caller who later alters the list it passed in cannot push my index out of range.

Marking has to be opt-in. The known caller, the business data form, builds the popup with a default style, sets a listener, passes its list and takes the window from `getPopWindow()`. It never asks for a highlight and should not suddenly get one. I therefore hold the color as an `Integer` that starts out null, and `isMarkedRow` is false for every position while it is null. Taps still move the remembered selection in that state, but no row is redrawn and nothing scrolls.

How to draw the mark takes some thought because rows are recycled. If I called a text color setter on the selected row, I would have to restore the layout's own color when the same view is reused for another row, and I do not know that color in code. Wrapping the string in a `SpannableString` with a `ForegroundColorSpan` avoids the problem: the color travels with the text, and binding a plain string to the view drops it. The unselected path stays exactly a plain `setText` with the item.

I also call `setSelected` on the row view with the same condition, so that accessibility services can announce the chosen row and the mark does not rest on color alone. It is set on every bind, both true and false, for the same recycling reason. With no color chosen it is always false, which should be the state a freshly inflated row has anyway.

Take three rows, "work", "home" and "other", and a tap on "home". Today the listener receives position 1 and "home", and if the list is bound again all three rows get plain text. With the new behavior `moveSelection(1)` runs first, so `selectedPosition` becomes 1, and then the listener receives the same position 1 and "home". If a color has been set, row 1 is bound again with colored text while rows 0 and 2 stay plain. I move the selection before the callback so that a listener which reads `getSelectedText()` already gets "home" and not the previous choice.

Replacing the data is the more delicate case. Suppose "home" is selected at 1 and the caller passes "new", "work", "home". Keeping the bare index would mark "work", which is wrong. So `setData` reads the selected text before it refills `rows`, and then `findRow` looks for it: index 1 now holds "work", which does not match, so the search goes on to `indexOf` and finds 2. If "home" is no longer offered, `indexOf` gives -1, which is the value of `NO_SELECTION`, and the choice is cleared. A null list is still ignored, so the selection stays along with the rows.

Duplicate strings are why `findRow` tries the old index first. With "a", "b", "a" and the last row selected, a plain `indexOf` after refreshing with the same data would jump from 2 to 0. Because index 2 still holds "a", it is kept. The same helper serves `setSelectedText`, so asking for the text that is already selected does not move the mark to an earlier twin.

For selecting from code, I let a position outside the rows clear the selection instead of throwing. This class is lenient already: a null list is skipped and a missing listener is skipped. It also gives callers an obvious way to clear, by passing `NO_SELECTION`. The consequence is that a preset has to come after the data, because with no rows every position is out of range; that differs from the listener, which may be set in either order, so I say it in the comment. Neither setter calls the listener, since a preset is not a user's tap and a form restoring its state would otherwise handle its own change as input.

A long list may scroll, and a mark that sits below the fold helps nobody. `revealSelection` therefore calls `scrollToPosition` after a selection made from code, after new data and after the color is first set. It checks both that a row is selected and that marking is on. The second check matters for existing callers: taps now record a position for everyone, and without it a later `setData` could start moving a list that stays where it is today. A tap itself needs no scroll, because the tapped row is on screen by definition.

In `moveSelection` I refresh only the two rows affected, the one losing the mark and the one gaining it, and nothing at all if the position does not change or marking is off. `setSelectedTextColor` and `setData` refresh everything, the first because the mark may appear or change anywhere, the second because it already does so. In `setData` the new index has to be in place before `adapter.setList`, as that call may bring about a rebind by itself.

I considered putting the color in the style object that the constructor takes, next to the arrow color. That object is read once while the window is built, though, and the selection is something a caller changes during the popup's life, so a setter on the popup next to the selection calls fits better. It also works for popups built with a null style. One small wrinkle is a null string inside the list: the present `setText` probably accepts it, while `SpannableString` would fail on it, so `paintSelected` passes null through.

A test should pin down that a tap moves the selection before the listener is called and that the listener still gets the same arguments. It should also check that presets stay silent, that position 3 of three rows clears the choice, that refreshed data moves the selection from 1 to 2 in the example above, that a duplicate keeps index 2, and that a missing text clears. For the appearance, one case should bind without a color and expect plain strings in every row, and another should bind a marked view again for an unselected row and expect no span left over.

@@ -3,13 +3,17 @@
  * inflates the layout, applies the optional style and creates the window that is actually shown,
  * which callers get from getPopWindow(). setData fills the rows, and setItemClikLister receives
  * clicks on them. The click listener is read when a row is tapped, so it may be set before or
- * after the data.
+ * after the data. The row chosen last is remembered as the selection, which callers can read and
+ * preset; setSelectedTextColor turns on marking it in the list.
  */
 package com.dorverel.app.mall.base.business.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public class RowPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The window that holds the inflated content and is configured in initView; it is this object,
      * not the RowPopupWindow itself, that callers show and dismiss.
      */
@@ -41,6 +50,12 @@
     private CommonAdapter adapter;
     private PopupWindowStyle popupWindowStyle;
     private OnPopupWindowItemClikLister itemClikLister;
+    // Own copy of the strings last given to setData; selectedPosition is a valid index into it
+    // or NO_SELECTION.
+    private final ArrayList<String> rows = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    // Null until a caller asks for the selected row to be marked.
+    private Integer selectedTextColor;
 
     /**
      * All views, the adapter and the window are built here. A null style is allowed and keeps the
@@ -74,15 +89,20 @@
                             popupWindowStyle.getRadius(), popupWindowStyle.getRadius()}));
         }
         listview.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each row shows its string. Its click handler passes the row's adapter position and text
-        // to the current listener, and does nothing while no listener is set.
+        // Each row shows its string, colored if it is the marked row. Its click handler selects the
+        // row and then passes its adapter position and text to the current listener, if one is set.
         adapter = new CommonAdapter<String>(R.layout.rowpopupwindow_dropdown_item) {
             @Override
             protected void convert(BaseViewHolder helper, final String item, final int position) {
-                helper.setText(R.id.text, item);
+                boolean marked = isMarkedRow(position);
+                helper.setText(R.id.text, marked ? paintSelected(item) : item);
+                // Set on every bind, because row views are reused.
+                helper.itemView.setSelected(marked);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Done first, so the listener already reads the new selection.
+                        moveSelection(position);
                         if (itemClikLister != null) {
                             itemClikLister.onItemClick(view, position, item);
                         }
@@ -107,18 +127,108 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay. An empty list clears the rows.
+     * A null list is ignored and the previous rows stay. An empty list clears the rows. The
+     * selection follows its text into the new rows and is cleared if no row has that text.
      */
     public void setData(ArrayList<String> list) {
         if (list != null) {
+            String selectedText = getSelectedText();
+            rows.clear();
+            rows.addAll(list);
+            selectedPosition = findRow(selectedText);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            revealSelection();
         }
 
     }
 
     public void setItemClikLister(OnPopupWindowItemClikLister itemClikLister) {
         this.itemClikLister = itemClikLister;
+    }
+
+    /**
+     * Turns on marking of the selected row and sets the color its text is drawn in. Until this is
+     * called all rows look the same and the selection is only remembered.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * Selects a row of the current data, so it has to be called after setData. The click listener
+     * is not called. A position outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        moveSelection(pos);
+        revealSelection();
+    }
+
+    /**
+     * Like setSelectedPosition, but finds the row by its text. A text no row has clears the
+     * selection.
+     */
+    public void setSelectedText(String text) {
+        setSelectedPosition(findRow(text));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The text of the selected row, or null while no row is selected.
+     */
+    public String getSelectedText() {
+        return selectedPosition != NO_SELECTION ? rows.get(selectedPosition) : null;
+    }
+
+    private void moveSelection(int pos) {
+        int target = pos >= 0 && pos < rows.size() ? pos : NO_SELECTION;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (selectedTextColor == null || target == previous) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            adapter.notifyItemChanged(target);
+        }
+    }
+
+    // The current position wins if it holds the text, so repeated texts do not move the selection.
+    private int findRow(String text) {
+        if (text == null) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < rows.size() && text.equals(rows.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return rows.indexOf(text);
+    }
+
+    private boolean isMarkedRow(int position) {
+        return selectedTextColor != null && position == selectedPosition;
+    }
+
+    // The color is part of the text, so a reused view loses it when a plain string is set.
+    private CharSequence paintSelected(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString painted = new SpannableString(text);
+        painted.setSpan(new ForegroundColorSpan(selectedTextColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return painted;
+    }
+
+    private void revealSelection() {
+        if (isMarkedRow(selectedPosition) && selectedPosition != NO_SELECTION) {
+            listview.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnPopupWindowItemClikLister {
